The image download pool size, the payment account download pool size, the HTTP request timeout and the HTTP retry count are fixed numbers in the application config. An integrating app cannot tune them, even though it already passes a Properties object for the hashing and case-sensitivity switches. The config should accept optional overrides for these four values from the same properties, using the same lorvolor.mobile.sdk.* key style. It should ignore values that are malformed or out of range, and it should expose the effective values. Nothing may change for apps that do not set the new keys.

The config bean carries four tuning numbers as public final int fields: IMAGE_DOWNLOAD_THREAD_POOL_SIZE and PAYMENT_ACCOUNT_DOWNLOAD_POOL_SIZE at 5, HTTP_CLIENT_REQUEST_TIMEOUT at 120000 and HTTP_CLIENT_REQUEST_RETRY_COUNT at 3. They are compile-time constants. Whatever an app puts in the Properties it passes to the six-argument setupLorvolorApplicationConfig, these four numbers never move. The same properties already let an app switch password, passcode and MFA hashing and MFA case sensitivity, so the mechanism exists; it just stops short of the numeric settings.

This is a real gap for an SDK that talks to a remote backend. A two-minute timeout with three retries can mean several minutes of waiting on a bad mobile connection. An app that wants a snappier failure, or a more patient one on a slow network, has no lever. The same goes for the pool sizes, which a lighter or heavier host app might reasonably want to shrink or grow.

I cannot turn the public final fields into something mutable. Other parts of the SDK probably read them directly, and they are part of the public surface of the class. Removing final, or replacing them, could break compilation or behaviour elsewhere. So the fields stay exactly as they are, as the built-in defaults. Next to them I keep four private instance fields that start out equal to those defaults and hold the effective values. Four getters expose them. Code that reads the constants today keeps getting 5, 5, 120000 and 3. Code that wants to honour the app's overrides can switch to the getters. Moving the HTTP and download code over to the getters is separate work in those classes. It probably touches the rest template factory and the download facades, and this class cannot do it for them.

The property parsing currently sits inline in the six-argument setup method as four nearly identical if blocks. Adding four more would make that method long and repetitive. I move all the property handling into one private method, loadConfigProperties, which the setup method calls right after assigning configProperties. The four boolean blocks move over verbatim, with the same containsKey checks and the same Boolean.valueOf(String.valueOf(...)) conversion. The hashing and case-sensitivity switches therefore behave exactly as before, including the lenient parse where anything other than a case-insensitive "true" becomes false. I deliberately do not touch that parse. Those switches are an agreement with the backend, and quietly changing how they are read is not part of this task.

For the integers I add a small helper, readIntProperty, taking the key, the current value and a minimum. If the key is absent it returns the current value, which mirrors the boolean behaviour where a missing key leaves the field alone. If the key is present, it takes String.valueOf of the stored object, trims it and parses it with Integer.parseInt. It returns the parsed number only if it is at least the minimum; otherwise, or on NumberFormatException, it returns the current value. I use String.valueOf rather than getProperty because the existing code reads entries through get and String.valueOf. That copes with both string values and an app that put an Integer straight into the Properties map.

The minimums come from what the values mean. A thread pool of zero or fewer threads cannot run anything, and a timeout of zero or less makes no sense here, so all three take a minimum of 1. A retry count of 0 is legitimate and simply means "do not retry", so that one takes a minimum of 0. A negative retry count is rejected.

Trimming matters because properties files and hand-built Properties objects easily pick up stray spaces. Integer.parseInt(" 30000 ") would throw and silently discard what the app clearly meant. With the trim, a timeout of " 30000 " becomes 30000. I do not trim the boolean values, for the reason already given: their parse stays exactly as it was.

Two example inputs. First, the app passes properties holding the new timeout key mapped to "60000" and the new retry key mapped to "0". Today nothing reads them: HTTP_CLIENT_REQUEST_TIMEOUT is 120000 and HTTP_CLIENT_REQUEST_RETRY_COUNT is 3, and there is nothing else to ask. With the new lines, getHttpClientRequestTimeout returns 60000 and getHttpClientRequestRetryCount returns 0. The public constants still read 120000 and 3.

Second, the app passes the image pool key mapped to "abc" and the payment pool key mapped to "-2". Both are rejected: the first by the NumberFormatException, the second by the minimum of 1. getImageDownloadThreadPoolSize and getPaymentAccountDownloadPoolSize both keep returning 5. An app that passes no properties at all, or uses the five-argument setup overload, sees all four getters return the constants' values, because the fields are initialised from them.

Repeated setup calls need some thought, since the class is a singleton and setup can run more than once. I keep the same rule as the booleans: a later call whose properties omit a key leaves the earlier value in place, rather than resetting it to the default. That stays consistent with how configProperties itself survives a later five-argument call, which does not touch it. Giving the numeric settings different reset rules from the boolean ones would be surprising.

The initialisers of the new private fields read the public final fields by name. That is fine because those are constant variables declared earlier in the class, so the order of initialisation is not an issue. I also put a short comment above the constants. It says they are the built-in defaults and that the effective values come from the getters, so a future reader does not assume the constants are the whole story.

I stay away from the certificate loading and the pinning list. loadAssetCerts and the default pin entries are untouched, and the new method sits beside loadAssetCerts without calling into it. The setup method still assigns DEVICE_TYPE_NAME, the context wrapper, the app signature and the API key, and still calls loadAssetCerts afterwards. Moving the property parsing earlier or later within setup makes no difference, because the parsing reads only configProperties and writes only its own fields.

A test should pin down several things. With no properties, the four getters equal the four constants. Valid values, including padded ones, are taken. Non-numeric values and values below the minimum keep the previous value. A retry count of 0 is accepted while a timeout of 0 is not. The four existing boolean switches still parse exactly as before, for example "TRUE" yields true and "yes" yields false. A second setup call without the new keys keeps the values from the first. Because the instance is a static singleton, such tests need care to avoid leaking state between cases.

@@ -38,6 +38,19 @@
     @Deprecated
     public static final String PIN_CERTIFICATE_DATA_KEY = "lorvolor.mobile.sdk.certificate.pin.data";
 
+    /**
+     * Optional overrides for the download pools and the HTTP client. Values must be whole
+     * numbers; malformed or out of range values are ignored and the current value is kept.
+     */
+    public static final String IMAGE_DOWNLOAD_THREAD_POOL_SIZE_KEY = "lorvolor.mobile.sdk.image.download.pool.size";
+    public static final String PAYMENT_ACCOUNT_DOWNLOAD_POOL_SIZE_KEY = "lorvolor.mobile.sdk.payment.account.download.pool.size";
+    public static final String HTTP_CLIENT_REQUEST_TIMEOUT_KEY = "lorvolor.mobile.sdk.http.request.timeout";
+    public static final String HTTP_CLIENT_REQUEST_RETRY_COUNT_KEY = "lorvolor.mobile.sdk.http.request.retry.count";
+
+    /*
+     * Built-in defaults. The effective values, which may be overridden through the
+     * config properties, are available from the corresponding getters.
+     */
     public final int IMAGE_DOWNLOAD_THREAD_POOL_SIZE = 5;
     public final int PAYMENT_ACCOUNT_DOWNLOAD_POOL_SIZE = 5;
     public final int HTTP_CLIENT_REQUEST_TIMEOUT = 120000;
@@ -47,6 +60,11 @@
     private boolean encryptPasscode = true;
     private boolean encryptMFAAnswer = true;
     private boolean mfaAnswerCaseSensitive = false;
+
+    private int imageDownloadThreadPoolSize = IMAGE_DOWNLOAD_THREAD_POOL_SIZE;
+    private int paymentAccountDownloadPoolSize = PAYMENT_ACCOUNT_DOWNLOAD_POOL_SIZE;
+    private int httpClientRequestTimeout = HTTP_CLIENT_REQUEST_TIMEOUT;
+    private int httpClientRequestRetryCount = HTTP_CLIENT_REQUEST_RETRY_COUNT;
 
     private static LorvolorApplicationConfig lorvolorApplicationConfig;
 
@@ -94,20 +112,7 @@
 
         configProperties = properties;
 
-        if(configProperties != null) {
-            if(configProperties.containsKey(PASSWORD_ENCRYPTION_KEY)) {
-                encryptPassword = Boolean.valueOf(String.valueOf(configProperties.get(PASSWORD_ENCRYPTION_KEY)));
-            }
-            if(configProperties.containsKey(PASSCODE_ENCRYPTION_KEY)) {
-                encryptPasscode = Boolean.valueOf(String.valueOf(configProperties.get(PASSCODE_ENCRYPTION_KEY)));
-            }
-            if(configProperties.containsKey(MFA_ANSWER_ENCRYPTION_KEY)) {
-                encryptMFAAnswer = Boolean.valueOf(String.valueOf(configProperties.get(MFA_ANSWER_ENCRYPTION_KEY)));
-            }
-            if(configProperties.containsKey(MFA_ANSWER_CASE_SENSITIVITY_KEY)) {
-                mfaAnswerCaseSensitive = Boolean.valueOf(String.valueOf(configProperties.get(MFA_ANSWER_CASE_SENSITIVITY_KEY)));
-            }
-        }
+        loadConfigProperties();
 
         lorvolorApplicationConfig.DEVICE_TYPE_NAME = DEVICE_TYPE_NAME;
 
@@ -231,6 +236,34 @@
         return mfaAnswerCaseSensitive;
     }
 
+    /**
+     * @return the effective image download thread pool size
+     */
+    public int getImageDownloadThreadPoolSize() {
+        return imageDownloadThreadPoolSize;
+    }
+
+    /**
+     * @return the effective payment account download pool size
+     */
+    public int getPaymentAccountDownloadPoolSize() {
+        return paymentAccountDownloadPoolSize;
+    }
+
+    /**
+     * @return the effective HTTP client request timeout in milliseconds
+     */
+    public int getHttpClientRequestTimeout() {
+        return httpClientRequestTimeout;
+    }
+
+    /**
+     * @return the effective HTTP client request retry count
+     */
+    public int getHttpClientRequestRetryCount() {
+        return httpClientRequestRetryCount;
+    }
+
     public List<X509CertPinInfo> getPinningCertInfo() {
         return pinningCertInfo;
     }
@@ -249,6 +282,54 @@
 
     public Properties getConfigProperties() {
         return configProperties;
+    }
+
+    /**
+     * Applies the overrides found in the config properties. Keys that are absent leave
+     * the current value untouched.
+     */
+    private void loadConfigProperties() {
+        if(configProperties == null) {
+            return;
+        }
+
+        if(configProperties.containsKey(PASSWORD_ENCRYPTION_KEY)) {
+            encryptPassword = Boolean.valueOf(String.valueOf(configProperties.get(PASSWORD_ENCRYPTION_KEY)));
+        }
+        if(configProperties.containsKey(PASSCODE_ENCRYPTION_KEY)) {
+            encryptPasscode = Boolean.valueOf(String.valueOf(configProperties.get(PASSCODE_ENCRYPTION_KEY)));
+        }
+        if(configProperties.containsKey(MFA_ANSWER_ENCRYPTION_KEY)) {
+            encryptMFAAnswer = Boolean.valueOf(String.valueOf(configProperties.get(MFA_ANSWER_ENCRYPTION_KEY)));
+        }
+        if(configProperties.containsKey(MFA_ANSWER_CASE_SENSITIVITY_KEY)) {
+            mfaAnswerCaseSensitive = Boolean.valueOf(String.valueOf(configProperties.get(MFA_ANSWER_CASE_SENSITIVITY_KEY)));
+        }
+
+        imageDownloadThreadPoolSize = readIntProperty(IMAGE_DOWNLOAD_THREAD_POOL_SIZE_KEY, imageDownloadThreadPoolSize, 1);
+        paymentAccountDownloadPoolSize = readIntProperty(PAYMENT_ACCOUNT_DOWNLOAD_POOL_SIZE_KEY, paymentAccountDownloadPoolSize, 1);
+        httpClientRequestTimeout = readIntProperty(HTTP_CLIENT_REQUEST_TIMEOUT_KEY, httpClientRequestTimeout, 1);
+        httpClientRequestRetryCount = readIntProperty(HTTP_CLIENT_REQUEST_RETRY_COUNT_KEY, httpClientRequestRetryCount, 0);
+    }
+
+    /**
+     * Reads a whole number from the config properties.
+     *
+     * @param key the property key
+     * @param currentValue the value kept when the key is absent or its value is unusable
+     * @param minimumValue the smallest accepted value
+     * @return the parsed value, or currentValue
+     */
+    private int readIntProperty(String key, int currentValue, int minimumValue) {
+        if(configProperties == null || !configProperties.containsKey(key)) {
+            return currentValue;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(configProperties.get(key)).trim());
+            return value >= minimumValue ? value : currentValue;
+        } catch (NumberFormatException ignored) {
+            return currentValue;
+        }
     }
 
     private void loadAssetCerts() {
